Declarations found outside any function or procedure body are currently commented out in place, then put at the top of whichever body is processed next. If no body follows, they are lost. That gives a function or procedure variables and cursors that it never declared.

Each body should start with only the declarations written inside it. Where the hoisting would otherwise apply, a DECLARE or cursor declaration outside every such body should stay where it was written, with its comma-separated variable list intact. The order of hoisted declarations, and the dropping of repeated ones within a body, should stay as they are.

The processor turns declarations into two things: a block comment where the declaration stood, and an entry in a field that is later written out before a body. That field is a single list shared by everything the processor sees. It records what was declared but not where, and the fault comes from that missing piece.

The leak follows directly. A DECLARE statement reaches recordDeclares whatever surrounds it, its text goes into the list, and the statement itself comes back as a comment. The only thing that empties the list is addDeclares, which writes every entry before the body it has been handed and then clears it. A declaration made at batch level therefore waits for the next body, however unrelated, and if none follows, only the comment remains.

Take a script with DECLARE @n int at batch level, followed by a procedure whose body contains DECLARE @m int. Leaving aside any rewriting of names and types by other rules, the list holds an entry for @n int; when the procedure body is reached and one for @m int; once its content has been visited. Today both lines go to the top of the procedure. With ownership tracked, the batch-level statement is never recorded, and the procedure gets the line for @m int; alone.

The simplest idea is to clear the list when a body starts, but that is wrong here. The procedure stage accepts otherProcessorResult, which is text that another processor has already produced for the same body. The declarations inside it have probably been recorded during that earlier pass, before this stage runs. Clearing on entry would throw away exactly the entries that belong at the top. I want a comment at that spot, because the shortcut looks tempting.

What does not depend on visiting order is the parse tree. Every declaration node has a chain of parents, and the nearest scalar function body, table function body or procedure body on that chain is its owner. I can look that up when recording and store the text under that node. The body stage then asks for its own entries, whether the content was visited a moment ago or by someone else earlier.

The flushing side is already shaped for this. addDeclares takes the body's context as its first parameter and never reads it. Using that argument as the lookup key means the body stages can keep calling it as they do, and only its inside changes. recordDeclares does need to be told the owner, so it gains a parameter. It is private, so nothing outside the class is affected by that.

For the store I choose a map keyed by node identity, with an insertion-ordered set of texts per body. Identity is the right comparison because two bodies with the same content are still different bodies. The set keeps the two properties the list had: first-recorded order, and one copy of each exact text. Two texts that differ only in case or spacing still count as different, as the present comment says, and I leave that alone because it is a separate question.

Then there is the declaration with no owner. Writing it as a comment only makes sense if the live text turns up somewhere else, and here it has nowhere to go. The stage should give null instead, which is already the answer for a table-variable DECLARE. The statement then stays in place under whatever other rules apply to it. I considered returning the rendered text uncommented, but for an ordinary DECLARE that text starts at child 1 and lacks the keyword, so it would not be a declaration at all.

The variable list needs the same treatment, and this is easy to miss. Its stage joins the locals with semicolons, which suits a declaration section at the top of a body. For DECLARE @a int, @b int outside any body, that stage today yields @a int;@b int; and the result is then recorded and commented. If only the statement stage gave null, the list would still be rewritten behind the keyword, and @b int; would be left as a statement of its own. With the list stage giving null as well when there is no owner, the comma stays and the statement keeps its shape.

Cursor declarations follow the same path. The stage already leaves cursors with a select alone. The remaining ones are reordered, given a semicolon and recorded. Outside a body the reordering has no purpose either, so the ownership check belongs at the very start, before any text is built. Inside a body the reordering and the semicolon check go on as before, and only the recording call changes.

There is a benefit when something goes wrong halfway through a body. With the shared list, an exception after a few declarations leaves them waiting for the next body. With entries keyed by owner they stay attached to the body that failed and cannot reach another one. The cost is that such an entry, and through it the tree it belongs to, stays referenced as long as the processor does. I accept that for a failure path; the normal path removes the entry when the body is written.

A body visited more than once also behaves sensibly. If its content is rendered twice before the flush, the second pass adds the same texts to the same set and nothing is doubled. If it is rendered and flushed again later, the entries are recorded afresh under the same node and written again. A body with no declarations has no entry, so the lookup has to tolerate a missing set and return just the leading space and the body text, which is what an empty list gives today.

Two assumptions deserve checking. The body contexts have to be real ancestors of the statements they contain, which their names suggest but the grammar decides. Also, if some rule parses a fragment on its own, a declaration in that fragment would have no body above it and would stay in place. Constructs that carry statements without one of the three body nodes, probably including triggers, fall under the same rule, and staying put is better than surfacing in a stranger's body.

Tests should pin the separation. A batch-level DECLARE before a procedure should remain in place and be absent from the procedure, and a script with only that DECLARE should keep it as live text. Two functions with different variables should each start with their own. A two-variable DECLARE should keep its comma outside a body and still become two semicolon-ended declarations inside one. A cursor without a select is worth covering on both sides of the boundary, as is a procedure whose text arrives from another processor.

@@ -1,11 +1,11 @@
 /*
  * Rewrites T-SQL declarations and moves the recorded ones to the top of function and procedure
  * bodies. The stages are tried in order, and the first non-null result is returned. DECLARE
- * statements and cursor declarations go through recordDeclares, which stores each distinct text in
- * the shared declares list. When a scalar function body, table function body or procedure body is
- * processed, addDeclares puts the whole list before the body text and then empties it. A
- * declaration recorded outside any such body therefore stays in the list and ends up before the
- * next body processed.
+ * statements and cursor declarations inside a scalar function body, table function body or
+ * procedure body go through recordDeclares, which stores each distinct text under the nearest such
+ * body. When that body is processed, addDeclares puts its own declarations before the body text
+ * and then forgets them. A declaration outside any such body is never recorded: the stages give
+ * null for it, so it stays where it was written and no body receives it.
  */
 package com.norrolix.dts.core.syntax.sqlserver.processor;
 
@@ -15,30 +15,38 @@
 import com.norrolix.dts.core.syntax.sqlserver.TSqlParser;
 import com.norrolix.dts.core.syntax.sqlserver.TSqlParser.*;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.antlr.v4.runtime.tree.ParseTree;
 
 public class DeclareProcessor extends AbstractRuleProcessor {
 	/**
-	 * Distinct declaration texts, each ending in a semicolon, kept in order of first recording
-	 * until a body flushes them.
-	 */
-	private List<String> declares = new ArrayList<>();
+	 * Distinct declaration texts by the body that contains them. Each text ends in a semicolon, and
+	 * the texts of one body are kept in order of first recording until that body flushes them.
+	 * Bodies are compared by identity, because two bodies with equal content are still separate.
+	 */
+	private Map<ParseTree, Set<String>> declares = new IdentityHashMap<>();
 
 	@Override
 	public String process(BaseParseTreeVisitor visitor, ParseTree node, String otherProcessorResult) {
 		// A statement not starting with DECLARE is visited whole and recorded. A non-table DECLARE
 		// is rendered from child 1 on, so the keyword is dropped. A table-variable DECLARE gives
-		// null here, and the later stages are tried.
+		// null here, and the later stages are tried. So does any statement outside a body, since
+		// there is no place to move it to.
 		String result = process(node, Declare_statementContext.class, ctx -> {
+			ParseTree body = findBody(ctx);
+			if (body == null)
+				return null;
+
 			if (!ctx.getChild(0).getText().equalsIgnoreCase("declare"))
-				return recordDeclares(visit(visitor, ctx));
+				return recordDeclares(body, visit(visitor, ctx));
 
 			boolean tableType = ctx.tabletype != null;
 			if (!tableType)
-				return recordDeclares(visitChild(visitor, ctx, 1));
+				return recordDeclares(body, visitChild(visitor, ctx, 1));
 
 			return null;
 		});
@@ -46,8 +54,10 @@
 			return result;
 
 		result = process(node, Declare_localsContext.class, ctx -> {
-			// With fewer than two children this stage gives null and leaves the node unchanged.
-			if (ctx.getChildCount() < 2)
+			// With fewer than two children this stage gives null and leaves the node unchanged. The
+			// same goes for a list outside any body: it stays behind its DECLARE keyword, where the
+			// commas are still needed.
+			if (ctx.getChildCount() < 2 || findBody(ctx) == null)
 				return null;
 
 			StringBuilder text = new StringBuilder();
@@ -66,6 +76,11 @@
 			return result;
 
 		result = process(node, Declare_cursorContext.class, ctx -> {
+			// A cursor outside any body is not moved, so it keeps its original word order too.
+			ParseTree body = findBody(ctx);
+			if (body == null)
+				return null;
+
 			// Cursors declared with a select, either directly or through the set-cursor form, are
 			// left alone.
 			if (ctx.select != null || (ctx.declare_set_cursor != null && ctx.declare_set_cursor.select != null))
@@ -94,7 +109,7 @@
 			if (!text.toString().trim().endsWith(";"))
 				text.append(";");
 
-			return recordDeclares(text.toString());
+			return recordDeclares(body, text.toString());
 		});
 		if (result != null)
 			return result;
@@ -111,7 +126,8 @@
 
 		result = process(node, Create_or_alter_procedure_bodyContext.class, ctx -> {
 			// A procedure body keeps the text another processor already produced for it, and the
-			// declarations go in front of that text.
+			// declarations go in front of that text. They may have been recorded under this body
+			// while that text was produced, so they must not be cleared on entry.
 			if (otherProcessorResult != null)
 				return addDeclares(ctx, otherProcessorResult);
 			return addDeclares(ctx, visit(visitor, ctx));
@@ -123,34 +139,58 @@
 	}
 
 	/**
-	 * Duplicates are found by exact string match after addEndSemi, so two declarations that differ
-	 * only in case or spacing are both kept.
-	 */
-	private String recordDeclares(String ctxText) {
+	 * Gives the nearest function or procedure body above the node, or null when the node is outside
+	 * all of them. The parents are used rather than the order of visiting, because another
+	 * processor may visit the content of a body before the body itself is processed here.
+	 */
+	private ParseTree findBody(ParseTree node) {
+		ParseTree parent = node.getParent();
+		while (parent != null && !isBody(parent)) {
+			parent = parent.getParent();
+		}
+
+		return parent;
+	}
+
+	/**
+	 * These must be the same node types whose stages in process call addDeclares. Declarations
+	 * recorded under any other node would never be written out.
+	 */
+	private boolean isBody(ParseTree node) {
+		return node instanceof Func_body_returns_scalar_bodyContext
+				|| node instanceof Func_body_returns_table_bodyContext
+				|| node instanceof Create_or_alter_procedure_bodyContext;
+	}
+
+	/**
+	 * Stores the text under the given body and returns it as a comment for the original place.
+	 * Duplicates are found per body by exact string match after addEndSemi, so two declarations
+	 * that differ only in case or spacing are both kept.
+	 */
+	private String recordDeclares(ParseTree body, String ctxText) {
 		ctxText = addEndSemi(ctxText);
-		if (!declares.contains(ctxText)) {
-			declares.add(ctxText);
+		declares.computeIfAbsent(body, key -> new LinkedHashSet<>()).add(ctxText);
+
+		return addBlockDtsComment(ctxText);
+	}
+
+	/**
+	 * The result is a space, then each declaration of this body on its own line, then ctxText; for
+	 * a body without declarations it is just " " plus ctxText. The entry of the body is removed, so
+	 * a later visit of the same body starts afresh. Other bodies are not touched.
+	 */
+	private String addDeclares(ParseTree body, String ctxText) {
+		StringBuilder text = new StringBuilder();
+
+		text.append(" ");
+		Set<String> bodyDeclares = declares.remove(body);
+		if (bodyDeclares != null) {
+			for (String declare : bodyDeclares) {
+				text.append(declare).append(StringUtil.LINE_SEPARATOR);
+			}
 		}
 
-		return addBlockDtsComment(ctxText);
-	}
-
-	/**
-	 * The result is a space, then each declaration on its own line, then ctxText; with an empty
-	 * list it is just " " plus ctxText. The list is cleared afterwards so that one body's
-	 * declarations are not put into the next body.
-	 */
-	private String addDeclares(ParseTree ctx, String ctxText) {
-		StringBuilder text = new StringBuilder();
-
-		text.append(" ");
-		for (String declare : declares) {
-			text.append(declare).append(StringUtil.LINE_SEPARATOR);
-		}
-
 		text.append(ctxText);
-
-		declares.clear();
 
 		return text.toString();
 	}
